The large preview card switches can each be replaced by an override, but the list the class reports holds only the effective values. Someone looking at it cannot tell whether a switch is on because it was built that way or because an override turned it on. Please make it possible to ask an instance for just the switches whose effective value differs from the one it was built with, using the same flag names, group and order as the full list. With nothing changed, the answer should be empty. The existing full list must stay exactly as it is.

The header comment sets out the rules this class lives by. A getter returns the constructor value unless an override is present, an override consults its own override in turn, and `models` reports the effective values and not the raw constructor arguments. That is the right thing for `models` to report, but it loses information: once an override has had its say, the list of five `BooleanFlag` entries looks the same as it would for an instance simply built with those values.

The information is not actually gone. The constructor values sit in public fields such as `removeAudioPreviewPlayButton`, and the getters give the effective ones. What is missing is anything that puts the two side by side under the names people know the flags by. A caller could do the comparison by hand, but it would have to repeat the mapping from field to flag name, which today exists only as string literals inside `models`. That mapping belongs in this class, so the comparison does too.

I am adding a public method, `overriddenModels`, that goes through the five switches in the same order as `models` and returns a `BooleanFlag` for each one where the getter and the field disagree. Each entry carries the effective value, so it has the same name, group and value as the corresponding entry in the full list. I considered reporting the built value as well, but these are booleans: if a flag appears in the result with true, it was built with false, and the other way round. A second value would say nothing new and would need a new type.

The other obvious route is to mark overridden entries inside `models` itself, or to append extra ones. I reject that because `models` implements `ModelProvider4`, and whatever consumes it probably expects exactly these five entries with these names. Changing the name text or the number of entries would risk breaking readers I would have to go and check, for a question most of them never ask. A separate method leaves them alone.

Since two methods now need the same five names and the same group, I am moving the literals into private constants and having both use them. The text of each stays character for character, for instance `use_compose_card` under `android-system-large-preview-card`, so `models` builds the same entries in the same positions as before. Without the constants a later rename could touch one method and miss the other, and the two lists would then no longer line up by name. The comparison itself goes into one small private helper, so the condition is written once and not five times.

Take an instance built with false, false, false, false, true, which is how `FeatureFactory2` creates it. If its override holds false, false, false, true, true, `models` gives five entries, with `use_compose_card` and `use_read_along_for_full_length_video` both true. Nothing there shows that the first of them comes from the override and the second was built in. With the new method, the same instance returns a single entry, `use_compose_card` with true. Its read-along switch does not appear, because true equals true.

For the same instance with no override, the getters return the constructor values, every comparison matches, and the result is an empty list and not null. An override that happens to agree on all five switches gives the same empty result. I think that is correct: the question is which values changed, not whether an override object exists, and the method comment says so in order that nobody uses emptiness as a test for an override. Chains need the same care. If the first override flips a switch and that override's own override flips it back, the effective value equals the built one and the switch is not listed. Going through the getters gives this for free, because they already follow the chain to its end.

The new method returns a fresh `ArrayList` on every call, so a caller that modifies the result cannot disturb anyone else. I declare it as a list of `BooleanFlag`, although `models` uses a raw `List`, because there is no existing signature to match here and callers should not have to cast. The class comment describes what gets reported, so it has to mention the new list alongside `models`. The constructor and the fields keep their shape, so `FeatureFactory2` and the `rcProperties` field in `ExternalState14` still compile as they are.

A test should pin down four cases: no override gives an empty result, an override that differs in one switch gives exactly that entry with the effective value, one that differs in all five gives five entries in the same order as `models`, and a chain that flips a value and flips it back leaves that switch out. I would also assert the five names and the group in `models` as literal text, since moving them into constants is the one step here that could alter existing output through a typing slip.

@@ -4,16 +4,26 @@
  * PreviewCardFlags2 the getter delegates to the same getter there, otherwise it returns the value
  * passed to the constructor. Because the override consults its own override in turn, lookups
  * follow the chain until an instance whose lazy yields null. models reports the effective values,
- * not the raw constructor arguments, as named flags under one shared group.
+ * not the raw constructor arguments, as named flags under one shared group. overriddenModels
+ * narrows that list to the flags whose effective value differs from the constructor argument.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class PreviewCardFlags2
         implements ModelProvider4
 {
+    // Flag names and their group, shared by models and overriddenModels so both lists line up.
+    private static final String FLAG_GROUP = "android-system-large-preview-card";
+    private static final String REMOVE_AUDIO_PLAY_BUTTON = "remove_audio_preview_card_play_button";
+    private static final String REMOVE_VIDEO_PLAY_BUTTON = "remove_video_preview_card_play_button";
+    private static final String ADAPTIVE_TEXT_FOR_TITLE = "use_adaptive_text_for_title";
+    private static final String COMPOSE_CARD = "use_compose_card";
+    private static final String READ_ALONG_FOR_FULL_LENGTH_VIDEO = "use_read_along_for_full_length_video";
+
     public final boolean removeAudioPreviewPlayButton;
     public final boolean removeVideoPreviewPlayButton;
     public final boolean useAdaptiveTextForTitle;
@@ -77,11 +87,36 @@
         // Entries follow the getter order, each paired with its flag name and the
         // android-system-large-preview-card group.
         BooleanFlag[] models = new BooleanFlag[5];
-        models[0] = new BooleanFlag("remove_audio_preview_card_play_button", "android-system-large-preview-card", this.getRemoveAudioPreviewPlayButton());
-        models[1] = new BooleanFlag("remove_video_preview_card_play_button", "android-system-large-preview-card", this.getRemoveVideoPreviewPlayButton());
-        models[2] = new BooleanFlag("use_adaptive_text_for_title", "android-system-large-preview-card", this.getUseAdaptiveTextForTitle());
-        models[3] = new BooleanFlag("use_compose_card", "android-system-large-preview-card", this.getUseComposeCard());
-        models[4] = new BooleanFlag("use_read_along_for_full_length_video", "android-system-large-preview-card", this.getUseReadAlongForFullLengthVideo());
+        models[0] = new BooleanFlag(REMOVE_AUDIO_PLAY_BUTTON, FLAG_GROUP, this.getRemoveAudioPreviewPlayButton());
+        models[1] = new BooleanFlag(REMOVE_VIDEO_PLAY_BUTTON, FLAG_GROUP, this.getRemoveVideoPreviewPlayButton());
+        models[2] = new BooleanFlag(ADAPTIVE_TEXT_FOR_TITLE, FLAG_GROUP, this.getUseAdaptiveTextForTitle());
+        models[3] = new BooleanFlag(COMPOSE_CARD, FLAG_GROUP, this.getUseComposeCard());
+        models[4] = new BooleanFlag(READ_ALONG_FOR_FULL_LENGTH_VIDEO, FLAG_GROUP, this.getUseReadAlongForFullLengthVideo());
         return CollectionsKt.listOf(models);
     }
+
+    /**
+     * Lists, in the order of models, only the flags whose effective value differs from the value
+     * passed to this instance's constructor. Each entry carries the effective value, so the
+     * built value is its opposite. An empty list means that no value changed, not that there is
+     * no override: an override may agree with every constructor argument.
+     */
+    public final List<BooleanFlag> overriddenModels()
+    {
+        List<BooleanFlag> overridden = new ArrayList<>();
+        addIfOverridden(overridden, REMOVE_AUDIO_PLAY_BUTTON, this.removeAudioPreviewPlayButton, this.getRemoveAudioPreviewPlayButton());
+        addIfOverridden(overridden, REMOVE_VIDEO_PLAY_BUTTON, this.removeVideoPreviewPlayButton, this.getRemoveVideoPreviewPlayButton());
+        addIfOverridden(overridden, ADAPTIVE_TEXT_FOR_TITLE, this.useAdaptiveTextForTitle, this.getUseAdaptiveTextForTitle());
+        addIfOverridden(overridden, COMPOSE_CARD, this.useComposeCard, this.getUseComposeCard());
+        addIfOverridden(overridden, READ_ALONG_FOR_FULL_LENGTH_VIDEO, this.useReadAlongForFullLengthVideo, this.getUseReadAlongForFullLengthVideo());
+        return overridden;
+    }
+
+    private static void addIfOverridden(List<BooleanFlag> overridden, String name, boolean builtValue, boolean effectiveValue)
+    {
+        if (builtValue != effectiveValue)
+        {
+            overridden.add(new BooleanFlag(name, FLAG_GROUP, effectiveValue));
+        }
+    }
 }
